The goods-edit tests leave a few gaps. Nothing checks that a save changing only the reference price keeps the goods' existing category. The no-sub-category case checks the category but not the price typed with it. The price test sees the server refuse a platform price but never confirms that the stored price is untouched. The category dialog handling, opening it and dragging a wheel, is also written out twice, and the first test never checks where its wheel stopped. These cases should be covered, and the dialog steps shared so further category cases are cheap to add.

The class has four Robolectric tests that edit one goods item. Two of them go through ModifyGoodActivity and the category dialog. Each taps the current path "女鞋>单鞋>高跟鞋", waits for "选择类目", finds a WheelView from the dialog's root view and drags it with hand-built MotionEvents. The first test drags wheelView03 from y 200 and moves up 5 px at a time while getSelected() is 0 and y is above 0, then releases at y 0. The second drags wheelView01 from y 400 while getSelected() is below 3 and y is above -400, then releases at -400. Both hold the same dozen lines with different numbers, and each declares its own `long t`.

The second test asserts that the wheel landed on index 3. The first does not check its wheel directly. It relies on the later wait for "女鞋>单鞋>平底鞋" to fail if the drag never left index 0. That does fail, but only as a wait that never ends, not as a plain assertion at the step that went wrong.

The gaps in what the tests check are the bigger problem. Every ModifyGoodActivity save in this class also changes the category, so nothing shows that a save touching only the reference price keeps the goods' category. That is the most common edit, and it is the one where a screen that rebuilds its request from dialog state could silently overwrite cate_uid. picksACategoryWithoutSubCategories types "99" into editCanKaoJiaGe and saves, but it asserts only cate_uid "c4", not the price. setsThePrices waits for the refusal toast "平台金额不能低于档口金额" and checks that the screen stays open. It never checks that the backend's price is still what it was. A server that stored the stall price and then complained about the platform price would pass that test today.

I want to close those gaps with new and tighter assertions and keep every existing check. For the dialog, I'll move the repeated steps into two private static helpers next to `type`. The first taps a given category path, waits for "选择类目" and returns the wheel with a given id, found from the dialog's root view exactly as the tests do now. The second presses a wheel at a starting y, moves up 5 px at a time until the selected index reaches a target row or y reaches a floor, releases at the floor, and returns the selected index. Returning the index lets each caller put its drag inside an assertEquals, so the first test gets a real check on where the wheel stopped.

I could go further and write one helper that also presses "确定" and waits for the new path on the editing screen. I won't, because the two tests wait on different texts. Folding those in would hide steps that each test does deliberately. A helper that took a target path and searched all three wheels for it would be nicer to call, but it would depend on wheel contents that this class never reads. Keeping the helper to the drag and the lookup changes nothing about what the tests do.

The drag helper has to behave exactly like both current loops. The loop becomes `for (int y = from - 5; wheel.getSelected() < row && y > to; y -= 5)`, with the down event at `from` and the up event at `to`. With from 400, to -400 and row 3 this behaves exactly like the second test's loop. For the first test, the old condition was `getSelected() == 0`. With row 1 the new condition is `getSelected() < 1`, which is the same thing for any non-negative index, and a wheel's selected row is an index into its items. So for the third wheel the inputs 200, 0, 1 give moves at 195, 190 and so on while the wheel still shows row 0. The drag stops at the first change or before y would reach 0, and releases at 0, as today.

The first test now asserts that the drag returns 1. The existing comment already says the wheel lands on the row after index 0, and the following wait expects 平底鞋, so 1 is the value that test already depends on. The second test keeps its assertEquals(3, ...), now applied to the helper's return value rather than a separate getSelected() call. After the release the two are the same.

For the new case I'll add a test that opens LR-2301 as the first test does and checks the current path is shown. It reads p1's cate_uid from the backend once the editing screen is up, types "250" as the reference price, waits out the same 600 ms idle the other saves use, saves, and waits for the screen to finish. It then asserts that cate_uid is unchanged and that tag_price is "250.00". The decimal formatting follows from the first test, where "199" is stored as "199.00". I read the category from the store rather than hard-coding an id, because the seeded id of 高跟鞋 is not stated anywhere in this class. I also assert that the value read is non-null and non-empty, so the equality cannot pass trivially on two missing values. Store.str is probably what returns null or an empty string for an absent field. The save should succeed without the editZhongLiang field, because picksACategoryWithoutSubCategories already saves after typing only the reference price.

In picksACategoryWithoutSubCategories I'll keep the cate_uid "c4" assertion and add tag_price "99.00", reading p1 once into a local as the first test does. This pins down that picking a leafless top category and saving sends the price along with it.

In setsThePrices I'll read p1's "price" from the backend before typing anything. After the refused save, next to the existing assertFalse(prices.isFinishing()), I'll assert that the stored price still equals that value. The accepted save later in the test then asserts "95.00" as it does now, so the test covers both sides: the refusal stores nothing, and the acceptance stores the stall price. Checking against a captured value rather than a literal keeps the test independent of whatever the seed data puts there.

Two edge cases matter. First, the snapshot in setsThePrices is taken before the refused save and compared right after the toast wait. The toast comes back with the server's refusal, so by then the backend has already answered, and there is no later write the comparison could miss. Second, in the new test Goods.spu is called after the editing screen is open, well after SellerCentre.open has set up the store, so it reads the same seeded row the other tests use. The second test's use of Goods.store() before Goods.open suggests the store is ready even earlier, but reading later costs nothing.

Nothing outside the class changes. The helpers are private and static, the existing test names stay, and no new imports are needed. SystemClock and MotionEvent move into the drag helper, WheelView is still used for the locals, and the two `long t` declarations disappear with the loops. The class header says each test waits for its screen to finish and then checks the backend. I'll extend it with one sentence on the new guarantees, that a price-only save keeps the category and a refused price save leaves the stored price alone, so the summary still covers what the class checks.

@@ -4,7 +4,8 @@
  * sub-categories. Prices are set through BatchSetPriceActivity and stock status through
  * ModifyInventoryActivity, both reached from the row's 编辑 pop-up. Each test waits for its screen
  * to finish, then checks the backend's row for the goods. The price and stock tests also wait for
- * the list to show the new value.
+ * the list to show the new value. A save that changes only the reference price keeps the category
+ * the goods already had, and a price save the server refuses leaves the stored price unchanged.
  */
 package com.talvatec.shop.seller;
 
@@ -43,6 +44,31 @@
         ((EditText) SellerCentre.all(screen.findViewById(field), EditText.class).get(0)).setText(text);
     }
 
+    /**
+     * Taps the goods' current category path on the editing screen, waits for the category dialog
+     * and returns one of its wheels, looked up from the dialog's own root view, not from the
+     * editing screen.
+     */
+    private static WheelView categoryWheel(AppDriver app, String path, int wheel) {
+        app.clickText(path);
+        app.waitUntil(() -> app.findText("选择类目") != null);
+        return SellerCentre.find(app.findText("选择类目").getRootView().findViewById(wheel), WheelView.class);
+    }
+
+    /**
+     * Presses the wheel at y {@code from} and moves up 5 px at a time until the selected index
+     * reaches {@code row} or y gets down to {@code to}, then releases at {@code to}. Returns the
+     * index selected after the release, so a caller can check where the wheel landed.
+     */
+    private static int dragWheel(WheelView wheel, int from, int to, int row) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from - 5; wheel.getSelected() < row && y > to; y -= 5)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+        return wheel.getSelected();
+    }
+
     @Test
     public void changesTheCategoryAndReferencePrice() {
         AppDriver app = SellerCentre.open();
@@ -54,18 +80,10 @@
         // the category dialog: the third wheel dragged one row down to 平底鞋
         app.idle(600);
         // Tapping the current category path opens the category dialog.
-        app.clickText("女鞋>单鞋>高跟鞋");
-        app.waitUntil(() -> app.findText("选择类目") != null);
-        // The wheel is looked up from the dialog's own root view, not from the editing screen.
-        WheelView third = SellerCentre.find(app.findText("选择类目").getRootView().findViewById(R.id.wheelView03), WheelView.class);
-        long t = SystemClock.uptimeMillis();
-        // Presses at y 200 and moves up 5 px at a time. The loop stops at the first change of
-        // selection, so the wheel lands on the row after index 0, and it also stops at y 0.
-        third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int y = 195; third.getSelected() == 0 && y > 0; y -= 5)
-            third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        // Releasing ends the drag with the wheel on its new row.
-        third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        WheelView third = categoryWheel(app, "女鞋>单鞋>高跟鞋", R.id.wheelView03);
+        // Presses at y 200 and drags up until the wheel leaves index 0, stopping at y 0 at the
+        // latest, so the wheel lands on the row after index 0.
+        assertEquals(1, dragWheel(third, 200, 0, 1));
         app.clickText("确定");
         app.waitUntil(() -> AppDriver.texts(edit.getWindow().getDecorView()).contains("女鞋>单鞋>平底鞋"));
 
@@ -105,25 +123,41 @@
         app.click(Goods.row(goods, 10, "LR-2301"));
         ModifyGoodActivity edit = app.follow(ModifyGoodActivity.class);
         app.idle(600);
-        app.clickText("女鞋>单鞋>高跟鞋");
-        app.waitUntil(() -> app.findText("选择类目") != null);
         // the first wheel dragged down to its last row, 童鞋
-        WheelView first = SellerCentre.find(app.findText("选择类目").getRootView().findViewById(R.id.wheelView01), WheelView.class);
-        long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        WheelView first = categoryWheel(app, "女鞋>单鞋>高跟鞋", R.id.wheelView01);
         // The drag runs from 400 toward -400 until index 3, the new last row, is selected. If it
-        // never is, the assertion below fails.
-        for (int y = 395; first.getSelected() < 3 && y > -400; y -= 5)
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -400, 0));
-        assertEquals(3, first.getSelected());
+        // never is, the assertion fails.
+        assertEquals(3, dragWheel(first, 400, -400, 3));
         app.clickText("确定");
         app.waitUntil(() -> AppDriver.texts(edit.getWindow().getDecorView()).contains("童鞋"));
         type(edit, R.id.editCanKaoJiaGe, "99");
         app.idle(600);
         app.clickText("保存");
         app.waitUntil(edit::isFinishing);
-        assertEquals("c4", Store.str(Goods.spu("p1"), "cate_uid"));
+        JsonObject p1 = Goods.spu("p1");
+        assertEquals("c4", Store.str(p1, "cate_uid"));
+        // The reference price typed with the new category is stored too, with two decimals.
+        assertEquals("99.00", Store.str(p1, "tag_price"));
+    }
+
+    /** Saving with only a new reference price keeps the goods in the category it already had. */
+    @Test
+    public void keepsTheCategoryWhenOnlyThePriceChanges() {
+        AppDriver app = SellerCentre.open();
+        GoodManagerActivity goods = Goods.open(app);
+        app.click(Goods.row(goods, 10, "LR-2301"));
+        ModifyGoodActivity edit = app.follow(ModifyGoodActivity.class);
+        assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).contains("女鞋>单鞋>高跟鞋"));
+        // The category the backend holds before the save; the dialog is never opened.
+        String category = Store.str(Goods.spu("p1"), "cate_uid");
+        assertTrue(category != null && !category.isEmpty());
+        type(edit, R.id.editCanKaoJiaGe, "250");
+        app.idle(600);
+        app.clickText("保存");
+        app.waitUntil(edit::isFinishing);
+        JsonObject p1 = Goods.spu("p1");
+        assertEquals(category, Store.str(p1, "cate_uid"));
+        assertEquals("250.00", Store.str(p1, "tag_price"));
     }
 
     @Test
@@ -134,6 +168,8 @@
         Goods.choose(app, "修改价格");
         BatchSetPriceActivity prices = app.follow(BatchSetPriceActivity.class);
 
+        // The stored price before any save, to check that a refused save leaves it alone.
+        String before = Store.str(Goods.spu("p1"), "price");
         // a platform price below the stall price is refused by the server, and the screen stays
         type(prices, R.id.editDangKou, "95");
         // A platform price of 90 against a stall price of 95 is sent to the server. The server's
@@ -142,6 +178,8 @@
         app.clickText("保存");
         app.waitUntil(() -> "平台金额不能低于档口金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prices.isFinishing());
+        // The refused save leaves the backend's price as it was.
+        assertEquals(before, Store.str(Goods.spu("p1"), "price"));
 
         // 100 is not below 95, so this save is accepted. The edit1Xing field sets grade price "1"
         // to 92.
